The membership purchase screen trusts every value the server gives it, and several malformed values break it. An expiry time shorter than 19 characters crashes the screen on open. A "success" from the create-order call with a blank id is stored and later sent as the order number. A pay answer with missing results or empty payment fields crashes, or hands an incomplete request to WeChat Pay. When the request cannot be sent, the screen still marks a payment as started, and the follow-up dialog appears on return. The screen should tolerate these cases and tell the user when payment cannot start.

Four server-supplied values reach this screen unchecked. In `init`, the expiry string is cut with `substring(0, 19)`, and the comment there already admits that a shorter string throws. Since `init` builds the screen, a date-only value such as "2024-05-01" takes the whole activity down before the dialog even exists. In `initData`, a success status copies `respMsg.getResults()` straight into `mOrderId`. `pay()` only asks whether `mOrderId == null`, so an empty or whitespace id counts as a real order and is posted as `orderNumber`. In the pay callback, `respMsg.getResults()` is dereferenced six times with no check. A success answer without results throws inside the callback. One with empty fields builds a `PayReq` that cannot work and sends it anyway.

The last gap is the pay type marker. `user.setWxPayType(2)` runs right after `sendReq`, whatever happened. `IWXAPI.sendReq` (which `WeiXinRegester.getWXAPi()` probably returns) reports through a boolean whether the request was handed over. It returns false when the WeChat app is missing or refuses the request. Today that false is ignored, so `onResume` later shows the "go to member info" dialog for a payment that never started.

For the expiry, I cut to 19 characters only when the string is longer than that, and otherwise show it whole with the same 'T'-to-space replacement. Other options would be to hide the line or parse the date. But parsing brings in a format the file does not know. Hiding throws away a value that is probably still readable. The span 0..5 covers only the label, which is five characters long whatever follows, so the colouring is unaffected. For "2024-05-01T12:30:45.123" the text stays "到期时间:  2024-05-01 12:30:45" as today. For "2024-05-01" it becomes "到期时间:  2024-05-01" instead of a crash.

For the order id, a blank result on a success status is now treated like no result. `mOrderId` keeps its previous value and the case is logged under the same "cpz" tag the callbacks already use. If no good id ever arrived, `mOrderId` stays null. `pay()` then takes its existing branch: it asks for a new order and shows "创建订单失败", which is what the user should see. I leave `pay()`'s null check alone, because a blank id can no longer get into the field. I also do not trim a non-blank id, since the server may match the order number exactly. The comment above the request describes the old rule, so it gets corrected.

For the pay answer, I reject the request before building `PayReq` if the results object is missing or any of app id, partner id, prepay id, nonce, timestamp or sign is blank. The user sees a short toast saying payment could not start. The pay type is left untouched, so returning to the screen shows nothing. `packageValue` stays the fixed literal, as it is not from the server. I considered filling in the blanks or passing them on and letting WeChat fail. But a request missing its prepay id or sign cannot succeed, and sending it only leads to a confusing error in another app. After a successful `sendReq`, the marker is set as before. After a failed one, the user gets the same kind of toast and the marker stays at its old value.

Toasts inside the anonymous callbacks need `PlusActivity.this` as the context, because there `this` is the `SimpleCallback`. The blank test is needed in two places, so a small private helper holds it: null, or empty after trimming whitespace. Nothing public changes. `viewclick`, `show()` and the constructor that `WXPayEntryActivity` calls keep working as they do. A success answer with complete fields behaves exactly as before.

A test should pin down several cases. Expiry strings of 10, 19 and 23 characters should all render without throwing, each with the expected text. A create-order success with results "" or "  " should leave `mOrderId` null on a fresh screen, so the next ok tap gives "创建订单失败". A pay success with null results, or with an empty prepay id, should neither throw nor call `setWxPayType(2)`. A stubbed `sendReq` returning false should leave the pay type at 0, so `onResume` shows no dialog. With everything valid and `sendReq` returning true, the pay type should become 2 and the dialog should appear once on resume.

One edge I leave as it is: a network failure in either call is still silently ignored, as the existing comments state. That covers transport errors, not malformed data, and is outside this change.

@@ -58,9 +58,13 @@
             // Prefixes the recharge amount with a yuan sign, so an amount of 30 shows as ￥30.
             mBuyMoney.setText("￥" + user.getRechargeAmount());
             if (user.getPlusMemberFlag() && user.getExpireTime() != null) {
-                // Keeps the first 19 characters of the expiry string and turns its 'T' separator
-                // into a space. A string shorter than 19 characters makes substring throw.
-                SpannableString spannableString = new SpannableString("到期时间:  " + user.getExpireTime().substring(0, 19).replace("T", " "));
+                // Keeps at most the first 19 characters of the expiry string and turns its 'T'
+                // separator into a space. A shorter string is shown whole instead of being cut.
+                String expireTime = user.getExpireTime();
+                if (expireTime.length() > 19) {
+                    expireTime = expireTime.substring(0, 19);
+                }
+                SpannableString spannableString = new SpannableString("到期时间:  " + expireTime.replace("T", " "));
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#282828"));
                 // Span 0..5 covers the five characters of the label before the two spaces, so only
                 // the label is drawn in the fixed dark color and the time keeps the view's own
@@ -96,8 +100,8 @@
 
     private void initData() {
         Map<String, Object> params = new HashMap<>();
-        // Posts an empty parameter map. On success the results string becomes the order id; on any
-        // other outcome mOrderId keeps its previous value.
+        // Posts an empty parameter map. On success a non-blank results string becomes the order id;
+        // on any other outcome, including a blank id, mOrderId keeps its previous value.
         mHttpHelper.post("https://app.smartwater.example/drink-water-api/plusMember/createOrder", params, new SimpleCallback<LoginResp>(this) {
 
             @Override
@@ -119,7 +123,12 @@
             @Override
             public void onSuccess(Response response, LoginResp respMsg) {
                 if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-                    mOrderId = respMsg.getResults();
+                    String orderId = respMsg.getResults();
+                    if (isBlank(orderId)) {
+                        Log.e("cpz", "createOrder returned a blank order id");
+                    } else {
+                        mOrderId = orderId;
+                    }
                 } else {
                     showNormalErr(respMsg);
                 }
@@ -168,6 +177,18 @@
                 public void onSuccess(Response response, WXPayMsg respMsg) {
 
                     if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+                        // A success without complete payment parameters cannot start a payment, so
+                        // nothing is sent and the pay type stays as it is.
+                        if (respMsg.getResults() == null
+                                || isBlank(respMsg.getResults().getAppid())
+                                || isBlank(respMsg.getResults().getPartnerid())
+                                || isBlank(respMsg.getResults().getPrepayid())
+                                || isBlank(respMsg.getResults().getNoncestr())
+                                || isBlank(respMsg.getResults().getTimestamp())
+                                || isBlank(respMsg.getResults().getSign())) {
+                            ToastUtil.show(PlusActivity.this, "支付参数错误");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = respMsg.getResults().getAppid();
                         req.partnerId = respMsg.getResults().getPartnerid();
@@ -178,7 +199,11 @@
                         // from the server results.
                         req.packageValue = "Sign=WXPay";
                         req.sign = respMsg.getResults().getSign();
-                        WeiXinRegester.getWXAPi().sendReq(req);
+                        if (!WeiXinRegester.getWXAPi().sendReq(req)) {
+                            // The request was not handed over, so no payment was started.
+                            ToastUtil.show(PlusActivity.this, "无法发起支付");
+                            return;
+                        }
                         if (user != null) {
                             // Marks that the payment app was opened, which onResume uses to show
                             // the dialog when the user comes back.
@@ -219,4 +244,12 @@
             mMyDialog.show();
         }
     }
+
+    /**
+     * True for a missing value or one holding only whitespace, which cannot serve as an order id
+     * or a payment parameter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
